The pending changes model tells the page only two things about the listed apply operations: whether any are scheduled and whether any are past. One failed run among forty looks the same as forty failures, and executing or suspended runs set neither flag. Please let the page read, through `getStatusSummary`, how many listed operations are in each run status. Each entry should carry the localized label as `statusLabel` and the number as `statusCount`. The numbers must add up to the rows read, also for status codes without a label, and must survive a reload from the session cache. The two existing flags keep their meaning.

While `createTable` walks the second cursor, it reduces each row's run status to two booleans. Status 1 turns `hasScheduled` on, and 3, 4, 5 or 8 turns `hasPast` on. Once a flag is on, further rows of the same sort change nothing, so the quantity is lost at the very moment it is known. Status 2 and status 6 are worse off, since the comment there says outright that they set neither flag.

The need follows from that. Someone who applies a template to many targets wants to know how the whole operation stands, and the model's answer is at best "something is past". A run that completed and a run that failed both count as past, although they call for opposite reactions. The page could only find the real numbers by going through every row and comparing status texts, which is the wrong place for it.

Take five rows with statuses 1, 1, 4, 5 and 7. Under the present lines `hasScheduled` and `hasPast` both end up TRUE, exactly as they do for a table with one row in status 1 and one in status 5. With the new lines the map holds 2 for status 1 and 1 each for 4, 5 and 7. The summary then lists scheduled 2, completed 1, failed 1 and a last entry of 1 for the code nobody labels, which adds up to five.

The second example is a table with just one executing and one suspended operation, statuses 2 and 6. Today both flags stay FALSE, and that is also what an empty table gives. Afterwards the flags are still FALSE, because neither status belongs to the scheduled or past group, but the summary has two entries with a count of 1 each. The page can finally tell work in progress from no work at all.

I keep the counts keyed by status code and not by label. A label is text in one locale, while the counts go into the session cache and may be read by a later request. Keeping the code and looking the label up when `getStatusSummary` is called means the summary always follows the language of the current request. Counting the `runStatus` strings of finished rows would be the obvious shortcut, but it would freeze the locale and would merge any codes that happen to share a text.

I considered simply adding more booleans, say one for executing and one for suspended, next to the two that exist. That is the smaller step, but it repeats the same limitation: a flag says "at least one" and never "how many". It would also grow by one field, one getter, one cache key and one restore line per status. A single map covers every status with one of each.

With the counts in place, keeping a separate if/else chain for the flags would mean two tallies of the same column that could drift apart. So I derive both flags from the counts after the loop. `hasScheduled` is TRUE when the map contains status 1, and `hasPast` is TRUE when it contains any of 3, 4, 5 or 8. A key exists only after a row with that status has been counted, so the derived values equal the ones set inside the loop today. The getters and the cache keys `hasScheduled` and `hasPast` stay as they are.

The order of the summary deserves a decision, because a `HashMap` gives none that I want to promise. I follow the life of a job: scheduled, executing, suspended, and then the outcomes completed, failed, aborted and stopped. Numeric order would put suspended between completed and stopped, which reads oddly on a page. Statuses that do not occur are left out, so a table in which everything completed gives one entry and not a row of zeros.

Status codes outside that list need care. The code 7 in my example has no place in the groups named by the loop's comments, and `getRunStatusLabel` probably has nothing to say for it. A null status read through `getInt` arrives as 0 and is in the same position. Dropping such rows would make the numbers fall short of the table, so I add them together into one final entry under the localized not-available text, `DATA_NOT_AVAILABLE_STRING`. That avoids a blank label and needs no new resource string.

The cache is the part that is easiest to forget. On a cache hit `getPendingChangesData` restores the two flags from the map and does not go through the rows again, so counts kept only in a field would vanish on the second visit to the page. I store them under `statusCounts` alongside the flags and read them back in the same place. The restore tolerates a missing entry and then keeps the empty map, because other code may put together such a cache map itself; whether it does still has to be checked.

Since the cached map and the field are the same object, reading must not change it. `getStatusSummary` takes statuses out of a working map as it goes, so that what is left over is exactly the unlabelled remainder. It does this on a copy. Working on the field directly would give a correct summary once and one without the labelled statuses on the next call, and would spoil the cached entry for the rest of the session.

A cursor that fails halfway is also worth thinking through. The flags and the counts are assigned after the loop, in the part that, according to the comment there, runs even after a `SQLException`. The summary therefore describes the rows that were read up to the failure. Before any load the field is an empty map, so the getter returns an empty list and never throws for lack of data.

The counting happens in the spot where the flags are set now, right after the names for the row are fetched, so the point at which a row counts does not move. I box with `new Integer` and walk collections with an `Iterator`, since the surrounding code uses raw collections and explicit `Boolean` objects throughout. The only new import is `java.util.Iterator`. Each entry is a `DictionaryData` in a `GenDataObjectList`, the kind of object the page probably reads already for the table itself.

A test should feed `createTable` two cursors with the mixed statuses from my first example and check the labels, the order and the sum of the counts. A second case with only statuses 2 and 6 should pin both flags at FALSE and two entries in the summary. A third should load the same table twice in one session and call `getStatusSummary` twice on the second load, expecting the same numbers each time. The last should load a single row with status 8, so that the derived `hasPast` is covered for the code most easily left out.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -103,6 +104,20 @@
      * is loaded from the cache or recomputed.
      */
     private Boolean m_hasPast = Boolean.FALSE;
+    /**
+     * Number of listed operations per run status, from Integer status code to Integer count. Only
+     * statuses that occur have an entry. The same map object sits in the session cache, so it must
+     * not be modified after createTable has filled it.
+     */
+    private Map m_statusCounts = new HashMap();
+
+    // Run status of an operation that has not started yet
+    private static final int[] SCHEDULED_STATUSES = { 1 };
+    // Finished run statuses: aborted, failed, completed, stopped
+    private static final int[] PAST_STATUSES = { 3, 4, 5, 8 };
+    // Order of the status summary: scheduled, executing, suspended, completed,
+    // failed, aborted, stopped
+    private static final int[] SUMMARY_STATUSES = { 1, 2, 6, 5, 4, 3, 8 };
     
     // Cache key
     protected static final String PENDING_CHANGES_KEY = "pendingChanges";
@@ -489,6 +504,78 @@
     {
         return m_hasPast;
     }
+
+    /*
+     * Get the number of listed operations in each run status
+     *
+     * @return    DataObjectList with one entry per run status that occurs in
+     *            the table. Each entry holds the localized label under
+     *            "statusLabel" and the Integer count under "statusCount".
+     */
+    public DataObjectList getStatusSummary()
+    {
+        GenDataObjectList summary = new GenDataObjectList(false);
+        ResourceBundle tmplBundle = NLSUtil.getBundle(
+                TemplateMsg.class.getName(), m_request);
+        // Work on a copy, because the counts are shared with the session cache
+        Map remaining = new HashMap(m_statusCounts);
+
+        for (int i=0; i<SUMMARY_STATUSES.length; i++)
+        {
+            int runStatus = SUMMARY_STATUSES[i];
+            Integer count = (Integer)remaining.remove(new Integer(runStatus));
+            if(count != null)
+            {
+                addSummaryEntry(summary,
+                        getRunStatusLabel(runStatus, tmplBundle), count);
+            }
+        }
+
+        // Whatever is left has no label of its own. It is reported as one entry, so that the
+        // counts still add up to the number of rows.
+        int otherCount = 0;
+        Iterator otherCounts = remaining.values().iterator();
+        while(otherCounts.hasNext())
+        {
+            otherCount += ((Integer)otherCounts.next()).intValue();
+        }
+        if(otherCount > 0)
+        {
+            ResourceBundle mntrBundle = NLSUtil.getBundle(
+                    MntrResourceBundle.class.getName(), m_request);
+            addSummaryEntry(summary,
+                    mntrBundle.getString("DATA_NOT_AVAILABLE_STRING"),
+                    new Integer(otherCount));
+        }
+        return summary;
+    }
+
+    /*
+     * Add one label and count pair to the status summary
+     */
+    private void addSummaryEntry(GenDataObjectList summary, String label,
+                                 Integer count)
+    {
+        DictionaryData entry = new DictionaryData();
+        putData(entry, "statusLabel", label);
+        putData(entry, "statusCount", count);
+        summary.addItem(entry);
+    }
+
+    /*
+     * Check whether at least one operation was counted in any of the statuses
+     */
+    private static Boolean containsStatus(Map statusCounts, int[] statuses)
+    {
+        for (int i=0; i<statuses.length; i++)
+        {
+            if(statusCounts.containsKey(new Integer(statuses[i])))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
     
     /*
      * Get pending changes data for the template
@@ -541,6 +628,13 @@
             // again.
             m_hasScheduled = (Boolean) cacheData.get("hasScheduled");
             m_hasPast = (Boolean) cacheData.get("hasPast");
+            // The status counts are restored the same way. An entry without them leaves the
+            // summary empty.
+            Map statusCounts = (Map) cacheData.get("statusCounts");
+            if (statusCounts != null)
+            {
+                m_statusCounts = statusCounts;
+            }
         }
         else
         { 
@@ -682,9 +776,9 @@
         DictionaryData rowData = null;
         // get the http session object
         HttpSession session = request.getSession();
-        Boolean hasScheduled = Boolean.FALSE;
         Boolean hasPending = Boolean.FALSE;
-        Boolean hasPast = Boolean.FALSE;
+        // Number of rows per run status, keyed by status code
+        HashMap statusCounts = new HashMap();
         HashMap cacheData = null;
         // Collects all execution IDs of the listed operations
         HashMap allExecutionIDs = new HashMap();
@@ -800,19 +894,12 @@
                 String templateName = names[0];
                 String agentName = names[1];
                 
-                // Status 1 marks a scheduled run, and statuses 3, 4, 5 and 8 are finished states
-                // that set hasPast. Status 2 (executing) and 6 (suspended) set neither flag.
-                if(runStatus == 1)    //scheduled
-                {
-                    hasScheduled = Boolean.TRUE;
-                }
-                else if((runStatus == 3) ||//aborted
-                        (runStatus == 4) ||//failed
-                        (runStatus == 5) ||//completed
-                        (runStatus == 8))   //stopped
-                {
-                    hasPast = Boolean.TRUE;
-                }
+                // Count the row under its run status, whatever the code is. The scheduled and
+                // past flags are derived from these counts after the loop.
+                Integer statusKey = new Integer(runStatus);
+                Integer statusCount = (Integer)statusCounts.get(statusKey);
+                statusCounts.put(statusKey, new Integer(
+                        statusCount == null ? 1 : statusCount.intValue() + 1));
                 // A null name here means the first cursor had a null or empty template name, so
                 // the row shows the deleted-template label. The icon link below still receives the
                 // null.
@@ -913,8 +1000,13 @@
         cacheData.put("allExecutionIDsMap", allExecutionIDs);
         // The instance flags mirror the cached ones, so this request and later cached loads report
         // the same values.
+        // Executing (2) and suspended (6) operations set neither flag.
+        Boolean hasScheduled = containsStatus(statusCounts, SCHEDULED_STATUSES);
+        Boolean hasPast = containsStatus(statusCounts, PAST_STATUSES);
         m_hasScheduled = hasScheduled;
         m_hasPast = hasPast;
+        m_statusCounts = statusCounts;
+        cacheData.put("statusCounts", statusCounts);
         cacheData.put("hasScheduled", hasScheduled);
         cacheData.put("hasPast", hasPast);
         // Caching is skipped after any recorded error, so a partial list is not reused, and the
